The double-banking discharge test stops following the container as soon as the laden AGV job is dispatched. Nothing checks that the laden AGV actually delivers to the double-banking stack: its work assignment, its AGV order and its completion event are never verified. The one double-banking check in the class, that the AGV destination points at the primary QC's transfer point and not the virtual QC's, is never called, so it guards nothing. The test should cover the whole discharge, through to laden delivery, and exercise the double-banking destination check while the unladen AGV is still heading to the QC.

Today performTestScenario waits for four checklist items. These are the unladen AGV job sent, the unladen AGV job arrived, the QC discharge on the platform and the laden AGV job dispatched. Between those waits it inserts the QC command and triggers the image and identify captures. After that it reports the checklist. verifyTestOutcome then checks EC events, AGV orders, QC orders, QC commands and work assignments. Each of those checks looks at the unladen AGV assignment or the QC assignment. None looks at the laden one.

The laden assignment gkey is captured in evaluateEventChecklist. For an event on the carry CHE, the first event seen while _unladenAgvDschWaGkey is -1 fills the unladen key. The next event seen while _ladenAgvDschWaGkey is -1 fills the laden key and marks LADEN_AGV_DSCH_JOB_DISPATCHED. After that the laden gkey matters in exactly one place. isEventOfInterest accepts work-assignment events whose key equals it, but no branch then does anything with those events. The status marker, markCheckListWaStatusChange, is only fed events whose primary key equals the unladen gkey. So the test learns the laden assignment's key and then ignores it.

The class also already holds the double-banking check, assertAgvOrderDestinationUpdateForDoubleBanking. It builds a DB_ENTITY_UPDATED bus event for the carry WI and runs it through WiStatusBusEventToEciMessageGenerator. It then asserts that the first generated message is an agv_orders_update_pos whose AGVORD_PLANNEDDESTINATION equals "QCTP." plus the primary QC name. Nothing calls it. The DEST_DOOR_DELIVER constant, "LOWROW", is likewise declared and never used, which suggests a delivery-order check that was meant to exist.

My plan is to follow the laden leg with the same tools the unladen leg already uses. I add four checklist items for the laden job: initialized, sent, accepted and completed. They mirror the four unladen ones, because markCheckListWaStatusChange takes exactly that shape of argument. In evaluateEventChecklist, right after the unladen status block, a second block hands events whose primary key equals the laden gkey to the same marker. It also requires that the laden gkey is no longer -1, which matches the way the arrival check guards the unladen key. In performTestScenario, after the dispatch wait, the scenario waits for the laden job to be sent and then for it to complete. Only then does it report the checklist.

I want to reuse the existing marker, not decode work-assignment status by hand in this class. The unladen path already trusts the base class to map status changes onto four items. Doing the same for the laden path keeps both legs consistent. It also means any change in how statuses map to items applies to both.

On the verification side, each laden check goes into the existing method that covers that concern, not into a new method of its own. verifyTestOutcome's comment says the checks run in a fixed order and the first failure stops the rest, and keeping that grouping leaves the order readable. checkWorkAssignments now asserts all three assignments complete, and its comment saying only the QC and unladen ones are checked has to change. checkEcEvents asserts exactly one CMPL event on the carry CHE under the laden gkey, reusing the completion type the unladen check already passes. checkAutoDbAgvOrders first asserts that the laden gkey was captured and differs from the unladen one. It then asserts that the laden order on the carry CHE completed as a DELIVER with door DEST_DOOR_DELIVER. The optional arguments stay null in the same spots as the unladen call. The position is not forced, because the comment on the unladen call ties that workaround to the ECI rewriting the QC transfer-point name. The work queue name comes from the carry WI gkey, as it does for the unladen order.

The destination check needs a home. Running it in verifyTestOutcome would be wrong in time. By then the container has been delivered, and the carry WI's position update would probably no longer point at the QC transfer point. The meaningful moment is just after UNLADEN_AGV_DSCH_JOB_SENT, while the unladen AGV is still heading to the QC. So performTestScenario calls it right after that wait and before waiting for arrival. That spot sits between two waits that already exist, so the QC command still follows both sent and arrived.

I also want the destination check to be stricter. Today only the first generated message is read. If the generator emitted several messages and only a later one carried the wrong destination, that would slip through. I keep the existing assertions that the list is not empty and that the first message is of type agv_orders_update_pos. On top of that, I assert that every agv_orders_update_pos message in the list has a non-null destination that contains no "~" and equals the expected QCTP value. The body goes into try/finally so endHibernate runs even when an assertion fails mid-scenario. This matters because the check now runs inside the scenario and not at the end. I also assert that the carry WI and the recreated primary QC are present before the message is built.

Here are two examples. Take carry-CHE work-assignment events with keys 101 and then 102. Today the unladen key becomes 101 and the laden key 102. A later DB_ENTITY_UPDATED event with primary key 102 and a COMPLETED status passes isEventOfInterest, but nothing happens to it. After the change the same event goes through markCheckListWaStatusChange with the laden items, so LADEN_AGV_DSCH_JOB_COMPLETED can be marked and the new wait returns. For the destination, take a generated agv_orders_update_pos carrying "QCTP.QC1". Today nothing is checked at all. After the change it passes. A destination naming the virtual QC, whose name contains "~", fails both the virtual-name assertion and the equality check.

There are edge cases to consider. If the laden job never completes, the new wait fails after MAX_TESTCOMPLETION_TIME_SECS. That is the intended sharpening, not a loosening. There are now six waits of 180 seconds each, so the comment on the constant that speaks of four waits and 720 seconds becomes six waits and 1080 seconds. If the event that fills the laden gkey is itself a status change, the new block sees it in the same pass, because the carry-CHE block runs earlier in evaluateEventChecklist. The unladen leg relies on the same pattern. The -1 guard in the new block keeps laden tracking off until the key is real. Without it, an unlikely event whose primary key equalled -1 could mark laden items.

Some other parts follow from this. The CheckListItem enum grows by four values, appended after LADEN_AGV_DSCH_JOB_DISPATCHED so the existing items keep their order in the report. getCheckListItemValues already returns CheckListItem.values(), so the new items reach the base class without further work. It is probably true that reportAndAssertCheckList expects every item to be marked. With the new waits in place the laden items should all be marked before the report runs, but that still has to be checked against the base class. The step list above performTestScenario and the class header comment both describe the scenario's flow, and both need to mention the destination check and the laden follow-through.

A run of the test should pin down a few things. The destination check passes right after the unladen job is sent. The laden items are all marked by the time the checklist is reported. The laden AGV order is completed as DELIVER with the LOWROW door. Exactly one CMPL event exists for the laden assignment. All three work assignments are complete. The existing QC and unladen assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * record from a virtual power-discharge data file. testQcDischarge then configures the ECI
  * emulation steps, rebuilds the database state (QC CHE, pending QC work assignment, QC move) and
  * runs the base-class scenario. performTestScenario waits on checklist items that
- * evaluateEventChecklist marks as bus events arrive; between waits it inserts a QC discharge
- * command and triggers two unit captures. The work-assignment gkey fields start at -1, are filled
+ * evaluateEventChecklist marks as bus events arrive; between waits it checks the AGV destination
+ * generated for double banking, inserts a QC discharge command, triggers two unit captures and
+ * follows the laden AGV job until it completes. The work-assignment gkey fields start at -1, are filled
  * in by resetTestData and event handling, and drive the event filters and the final checks in
  * verifyTestOutcome.
  */
@@ -158,19 +159,25 @@
 	}
 
 	/*
-	*  1) Waiting For Unladen Agv Job Sent 
-	*  2)Waiting For Unladen Agv Job Arrived
-	*  3)inserting QC Discharge Command
-	*  4)Waiting For QC Discharge Job Status on Platform
-	*  5)Triggering Image Capture and Qc Unit identification
-	*  6)Waiting For Laden Agv Dispatched 
-	*  7)Verify the All status for QC & Discharge
+	*  1) Waiting For Unladen Agv Job Sent
+	*  2)Verifying the Agv destination generated for double Banking
+	*  3)Waiting For Unladen Agv Job Arrived
+	*  4)inserting QC Discharge Command
+	*  5)Waiting For QC Discharge Job Status on Platform
+	*  6)Triggering Image Capture and Qc Unit identification
+	*  7)Waiting For Laden Agv Dispatched
+	*  8)Waiting For Laden Agv Job Sent
+	*  9)Waiting For Laden Agv Job Completed at the double Banking stack
+	*  10)Verify the All status for QC & Discharge
 	*/
 	@Override
 	protected void performTestScenario() throws Exception {
 		// Each wait is limited to MAX_TESTCOMPLETION_TIME_SECS. The QC command is inserted only
 		// after the unladen AGV job has been both sent and reported arrived.
 		waitForCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_SENT, MAX_TESTCOMPLETION_TIME_SECS);
+		// While the unladen AGV is still heading to the QC, the position update generated for the
+		// carry WI must send it to the transfer point of the primary QC, not of the virtual QC.
+		assertAgvOrderDestinationUpdateForDoubleBanking();
 		waitForCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_ARRIVED, MAX_TESTCOMPLETION_TIME_SECS);
 		insertQcDschCommand();
 
@@ -185,38 +192,64 @@
 
 		waitForCheckListItem(CheckListItem.LADEN_AGV_DSCH_JOB_DISPATCHED, MAX_TESTCOMPLETION_TIME_SECS);
 
+		// The laden AGV then carries the container to the double-banking stack. The run is
+		// followed until that delivery job has been sent to the AGV and reported completed.
+		waitForCheckListItem(CheckListItem.LADEN_AGV_DSCH_JOB_SENT, MAX_TESTCOMPLETION_TIME_SECS);
+		waitForCheckListItem(CheckListItem.LADEN_AGV_DSCH_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+
 		// The final checklist report and assertions are keyed by the test unit id.
 		reportAndAssertCheckList(_data.getUnitId());
 	}
 
 	// Method to assert AGV order destination is updated for double banking:
-	// the planned destination is expected to be QCTP.<Primary QC Name>
+	// the planned destination is expected to be QCTP.<Primary QC Name>.
+	// performTestScenario runs it once the unladen AGV job has been sent, while the AGV is still
+	// heading to the QC.
 	private void assertAgvOrderDestinationUpdateForDoubleBanking() throws BizViolation {
 		// Builds a DB_ENTITY_UPDATED bus event for the carry WI, holding its gkey and the current
-		// time as the estimated move time, and passes it to the status-to-ECI generator. The first
-		// generated message is then inspected.
+		// time as the estimated move time, and passes it to the status-to-ECI generator. All
+		// generated messages are then inspected.
 		startHibernateWithEciUser();
-		WorkInstruction theWi = _data.getCarryWi();
-		Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>(1);
-		attributes.put(MovesField.WI_GKEY, theWi.getPrimaryKey());
-		attributes.put(MovesField.WI_ESTIMATED_MOVE_TIME, ArgoUtils.timeNow());
-
-		IBusEvent busEvent = new BaseBusEvent(getTestUserContextAtYrd1111(), BusEventTypeEnum.DB_ENTITY_UPDATED
-				.getKey(), "WorkInstruction", MovesField.WI_GKEY, attributes);
-		List generatedEciMessages = new LinkedList();
-
-		WiStatusBusEventToEciMessageGenerator messageGenerator = new WiStatusBusEventToEciMessageGenerator();
-		messageGenerator.generateEciMessages(busEvent, generatedEciMessages);
-		assertFalse(generatedEciMessages.isEmpty());
-		// Each generated message is a map from ECI column names to values; only the first one is
-		// checked, and it must be of type agv_orders_update_pos.
-		Map<String, Object> agvOrderUpdatePosMap = (Map<String, Object>)generatedEciMessages.get(0);
-		String eciMessageType = (String)agvOrderUpdatePosMap.get("ECIMESSAGETYPE");
-		assertEquals("agv_orders_update_pos", eciMessageType);
-		String agvOrderPlannedDestination = (String)agvOrderUpdatePosMap.get("AGVORD_PLANNEDDESTINATION");
-		// Verify the Agv Destination points to the QC transfer point of the primary QC
-		assertEquals("QCTP." + getPrimaryQcName(), agvOrderPlannedDestination);
-		endHibernate();
+		try {
+			// The destination refers to the QC CHE recreated by resetTestData
+			assertNotNull(_primaryQc);
+			WorkInstruction theWi = _data.getCarryWi();
+			assertNotNull(theWi);
+			Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>(1);
+			attributes.put(MovesField.WI_GKEY, theWi.getPrimaryKey());
+			attributes.put(MovesField.WI_ESTIMATED_MOVE_TIME, ArgoUtils.timeNow());
+
+			IBusEvent busEvent = new BaseBusEvent(getTestUserContextAtYrd1111(), BusEventTypeEnum.DB_ENTITY_UPDATED
+					.getKey(), "WorkInstruction", MovesField.WI_GKEY, attributes);
+			List generatedEciMessages = new LinkedList();
+
+			WiStatusBusEventToEciMessageGenerator messageGenerator = new WiStatusBusEventToEciMessageGenerator();
+			messageGenerator.generateEciMessages(busEvent, generatedEciMessages);
+			assertFalse(generatedEciMessages.isEmpty());
+			// Each generated message is a map from ECI column names to values; the first one must be
+			// of type agv_orders_update_pos.
+			Map<String, Object> firstEciMessageMap = (Map<String, Object>)generatedEciMessages.get(0);
+			String firstEciMessageType = (String)firstEciMessageMap.get("ECIMESSAGETYPE");
+			assertEquals("agv_orders_update_pos", firstEciMessageType);
+
+			// Every agv_orders_update_pos message generated for the WI must point to the QC transfer
+			// point of the primary QC, never to that of the virtual QC.
+			final String expectedPlannedDestination = "QCTP." + getPrimaryQcName();
+			for (Object generatedEciMessage : generatedEciMessages) {
+				Map<String, Object> agvOrderUpdatePosMap = (Map<String, Object>)generatedEciMessage;
+				String eciMessageType = (String)agvOrderUpdatePosMap.get("ECIMESSAGETYPE");
+				if (!"agv_orders_update_pos".equals(eciMessageType)) {
+					continue;
+				}
+				String agvOrderPlannedDestination = (String)agvOrderUpdatePosMap.get("AGVORD_PLANNEDDESTINATION");
+				assertNotNull(agvOrderPlannedDestination);
+				assertFalse(isStringForVirtualQc(agvOrderPlannedDestination));
+				// Verify the Agv Destination points to the QC transfer point of the primary QC
+				assertEquals(expectedPlannedDestination, agvOrderPlannedDestination);
+			}
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/*
@@ -425,6 +458,16 @@
 				markCheckListWaStatusChange(inEvent, _data.getUnitId(), CheckListItem.UNLADEN_AGV_DSCH_JOB_INITIALIZED,
 						CheckListItem.UNLADEN_AGV_DSCH_JOB_SENT, CheckListItem.UNLADEN_AGV_DSCH_JOB_ACCEPTED,
 						CheckListItem.UNLADEN_AGV_DSCH_JOB_COMPLETED);
+			}
+
+			// For events on the laden AGV assignment, the four laden job items are handed to the
+			// same base-class status-change marker. The laden gkey stays -1 until the second carry
+			// CHE job is seen, so nothing is marked for it before then.
+			if (!_ladenAgvDschWaGkey.equals(-1L)
+					&& _ladenAgvDschWaGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+				markCheckListWaStatusChange(inEvent, _data.getUnitId(), CheckListItem.LADEN_AGV_DSCH_JOB_INITIALIZED,
+						CheckListItem.LADEN_AGV_DSCH_JOB_SENT, CheckListItem.LADEN_AGV_DSCH_JOB_ACCEPTED,
+						CheckListItem.LADEN_AGV_DSCH_JOB_COMPLETED);
 			}
 
 			// Every condition must hold: the type description is QCPL, the location slot equals
@@ -514,6 +557,10 @@
 					inCompletionEcEventType);
 			assertEcEvents(_data.getCarryCheName(), _unladenAgvDschWaGkey, "EXPB", 1);
 
+			// The laden delivery to the double-banking stack must record exactly one completion
+			// event on the carry CHE under the laden assignment.
+			assertEcEvents(_data.getCarryCheName(), _ladenAgvDschWaGkey, inCompletionEcEventType, 1);
+
 			// The QC unknown-container move is checked through the main trolley, platform, portal
 			// trolley and ITV positions, in that order.
 			checkQcUnknownCntrMoveViaPlatformEvents(_data.getFetchCheName(), _qcDschWaGkey, _data.getUnitId(),
@@ -543,6 +590,18 @@
 					// ECI updates and leaves the position name in a
 					// weird form (missing qc name) so force the value
 					_data.getAutoDbPosQcTp(), getWqNameFromWiGkey(_data.getCarryWiGkey()));
+
+			// The laden AGV order must have been captured as a separate order from the unladen one.
+			assertFalse(_ladenAgvDschWaGkey.equals(-1L));
+			assertFalse(_ladenAgvDschWaGkey.equals(_unladenAgvDschWaGkey));
+
+			// Expects the laden AGV order on the carry CHE to be a completed DELIVER to the
+			// double-banking stack with the delivery door. No position is forced for it, since the
+			// position workaround above concerns the QC transfer point only. Its work queue name
+			// comes from the carry WI gkey as well.
+			getEciAssertionHelper().assertAgvOrderCompleted(_ladenAgvDschWaGkey, _data.getCarryCheName(), "DELIVER",
+					null, null, DEST_DOOR_DELIVER, null, null, null,
+					null, getWqNameFromWiGkey(_data.getCarryWiGkey()));
 	}
 
     private void checkAutoDbQcOrders() throws BizViolation {
@@ -561,9 +620,10 @@
 
 	private void checkWorkAssignments() {
 		startHibernateWithEciUser();
-		// Only the QC and unladen AGV assignments are asserted complete here.
+		// The QC assignment and both AGV assignments, unladen and laden, must be complete.
 		assertWaComplete(_qcDschWaGkey);
 		assertWaComplete(_unladenAgvDschWaGkey);
+		assertWaComplete(_ladenAgvDschWaGkey);
 
 		// Retrieve the QC WAs: exactly one is expected, and it must belong to the virtual QC
 		final DomainQuery dq = QueryUtils.createDomainQuery("WorkAssignment").addDqPredicate(
@@ -623,14 +683,16 @@
 		UNLADEN_AGV_DSCH_JOB_DISPATCHED, UNLADEN_AGV_DSCH_JOB_INITIALIZED, UNLADEN_AGV_DSCH_JOB_SENT,
 		UNLADEN_AGV_DSCH_JOB_ACCEPTED, UNLADEN_AGV_ENTERED_PARALLEL_BUFFER, UNLADEN_AGV_EXITED_PARALLEL_BUFFER,
 		UNLADEN_AGV_DSCH_JOB_ARRIVED, UNLADEN_AGV_DSCH_JOB_COMPLETED, QC_DSCH_JOB_STARTED, QC_DSCH_ON_PLATFORM,
-		QC_DSCH_IMAGE_CAPATURED, QC_DSCH_IDENTIFIED, QC_DSCH_JOB_COMPLETED, LADEN_AGV_DSCH_JOB_DISPATCHED
+		QC_DSCH_IMAGE_CAPATURED, QC_DSCH_IDENTIFIED, QC_DSCH_JOB_COMPLETED, LADEN_AGV_DSCH_JOB_DISPATCHED,
+		LADEN_AGV_DSCH_JOB_INITIALIZED, LADEN_AGV_DSCH_JOB_SENT, LADEN_AGV_DSCH_JOB_ACCEPTED,
+		LADEN_AGV_DSCH_JOB_COMPLETED
 	}
 
 	private static final Category LOGGER = Logger.getLogger(DoubleBankingQcDischargeSaTestSuite.class);
 	private static final String DEST_DOOR_RECEIVE = "UNKNOWN";
 	private static final String DEST_DOOR_DELIVER = "LOWROW";
 	/**
-	 * Applies to each wait separately, so the four waits in performTestScenario can take up to 720
+	 * Applies to each wait separately, so the six waits in performTestScenario can take up to 1080
 	 * seconds in total.
 	 */
 	private static final int MAX_TESTCOMPLETION_TIME_SECS = 180;
